A measurement notice keeps the project, each designer, the manager, the measuring person and the supplier as loose ID and name strings. Code that reassigns one can change the name and leave the old ID behind, and a new measuring person can inherit the previous one's category and SpID. Nor can a caller ask who works on a notice without checking every role and dropping repeats by hand. Let callers read and replace each of these as a unit, and get the designers and manager as a list without duplicates. Existing properties and the notice's serialized form must stay as they are.

The notice stores each of these parties with an ID and a name as two independent nullable strings. For the space designer these are SpaceDesigner and SpaceDesignerID, and the lowercase aliases spaceDesigner and spaceDesignerID each forward to exactly one of them. The comment above Manager already admits the consequence: a name can be present while its ID is null, or the reverse. Nothing in the class says that the two strings describe one person, so keeping them in step is left to whoever assigns them.

A small example shows the cost. Take a notice with SpaceDesignerID "7" and SpaceDesigner "A", and a caller that replaces the designer by setting spaceDesignerID to "9" and forgets the name. Today the notice then holds "9" together with "A": a screen shows one person while the ID points to another. With a combined value, assigning ID "9" and name "B" writes both properties in one step, and the caller needs no statement that replaces only half of the pair.

I want a small value type that holds an ID and a name, and one property per party that reads and writes the existing pair. I call the type NamedRef and nest it in the notice, which avoids claiming a new top-level name in the entity package. Both parts stay nullable, because either half can be missing in the notice and the type should not pretend otherwise.

The alternative is to store a NamedRef in the notice and derive the strings from it. I reject that, because the capitalized properties carry the JSON names and must remain the stored data. The new properties are therefore computed, in the same way as the lowercase aliases: custom accessors and no backing field. A serializer that works on fields finds nothing new. The accessors also carry a JvmName without a get or set prefix, so one that looks for bean-style getters should probably ignore them as well.

Reading needs a rule for an unset party. If neither the ID nor the name holds any text, the property returns null, so a caller can test for presence with a single null check. I treat an empty string like null here, since an empty ID with an empty name identifies nobody. If only one half is filled, the property returns a NamedRef with the other half as it stands, because hiding a name merely for lacking an ID would lose information that the notice has.

Writing null clears both strings. One subtle effect follows from the two rules together: a pair of empty strings reads as null, and assigning that null back turns the empty strings into nulls. That only happens when a caller explicitly writes through the new property, so merely reading a notice never alters it.

The measuring person is different, because four properties are involved rather than two. MeasureUserCatg and MeasureUserSpID sit beside MeasureUserID and MeasureUserName, and by their names they describe the same person. A writable pair property would repeat the very problem that I am trying to remove: it would replace the ID and name and leave the category and SpID of the previous person in place.

So measureUserRef is read only, and a change goes through assignMeasureUser, which requires the category and the SpID as arguments. I deliberately give those arguments no defaults, since a default would let a caller forget them silently. Suppose the notice holds ID "3", name "C", category 2 and SpID "40". Setting only measureUserID and measureUserName to "5" and "D" today keeps category 2 and SpID "40". Calling assignMeasureUser with "5" and "D", category 1 and a null SpID replaces all four. Taking the person off is a separate function, clearMeasureUser, which leaves null, null, 0 and null.

The second need is the list of people on the notice. Four designer roles and the manager can overlap, because one person may well hold two of them, and a caller that wants each person once has to repeat the same comparison every time. The function projectTeam gathers the five roles in a fixed order: space designer, designer, scheme designer, deepening designer, manager. It then keeps each person at the position where they first appear.

Comparing NamedRef values with plain equality would not be enough for that. An entry with ID "7" and no name is the same person as an entry with ID "7" and name "A", yet the two values differ. I therefore compare by ID as soon as either side has one, and by name only when neither does. When the entry kept so far has no name and a later match comes along, the later one takes its place, so the list shows the name if any role supplies it.

A worked case fixes this behaviour. Let the space designer have ID "7" and no name, the designer ID "7" and name "A", the scheme designer nothing, the deepening designer only the name "B", and the manager ID "9" and name "B". The result has three entries: "7" with "A", then a null ID with "B", then "9" with "B". The last two stay apart on purpose, since two people can share a name and merging them would be a guess.

I leave the measuring person and the supplier out of that list. The supplier is not a member of the staff. For the measuring person, the separate category suggests that the ID may come from another directory, so an equal ID would not prove that it is the same person as a designer. A caller that wants the measuring person can read measureUserRef next to the list.

Existing code is unaffected. The screens and managers that use this class create it with the no-argument constructor or cast to it, and both keep working because the constructor and every current property remain. Moving those callers over to the combined properties is a separate step. What I still have to check is that BaseFlowEntity declares no member under one of the new names, which seems unlikely given how specific they are.

Tests should pin down the pair rules first: both halves empty reads as null, one half reads as a partial value, and assigning null clears both strings. They should then check that assignMeasureUser replaces all four values and that clearMeasureUser restores the initial ones. The worked case above covers the order, the merge by ID and the name-only entry of projectTeam. Finally, serializing a notice before and after reading these properties should give identical text, which guards the stored form.

@@ -3,7 +3,8 @@
  * and customization fields as the installation notice, plus measuring staff, planned and actual
  * measuring times and MeasureRecordList entries. The capitalized properties hold the data, and the
  * lowercase ones after them are accessors without backing fields over the same values. The class
- * nests itself through NoticeMeasure and NoticeMeasures.
+ * nests itself through NoticeMeasure and NoticeMeasures. The properties ending in Ref combine the
+ * ID and the name of one party into a NamedRef; they too have no backing field.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -58,7 +59,7 @@
     var DeepeningDesignerID: String? = null
     /**
      * ManagerID, like each designer ID, is a separate nullable string, so a name can be present
-     * while its ID is null, or the reverse.
+     * while its ID is null, or the reverse; managerRef below replaces both together.
      */
     var Manager: String? = null
     var ManagerID: String? = null
@@ -125,6 +126,16 @@
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var projName: String? @JvmName("projName") get() = ProjName @JvmName("projName") set(value) { ProjName = value }
     /**
+     * The project's ID and name as one value, null when neither holds any text. Assigning replaces
+     * both, and assigning null clears both; the other writable Ref properties work the same way.
+     */
+    var projRef: NamedRef?
+        @JvmName("projRef") get() = NamedRef.of(ProjID, ProjName)
+        @JvmName("projRef") set(value) {
+            ProjID = value?.id
+            ProjName = value?.name
+        }
+    /**
      * Every alias reads and writes its capitalized property through custom accessors without a
      * backing field; the JvmName keeps this getter off getSourceID, which SourceID already
      * generates, avoiding a JVM signature clash.
@@ -138,14 +149,44 @@
     var startDate: Date? @JvmName("startDate") get() = StartDate @JvmName("startDate") set(value) { StartDate = value }
     var spaceDesigner: String? @JvmName("spaceDesigner") get() = SpaceDesigner @JvmName("spaceDesigner") set(value) { SpaceDesigner = value }
     var spaceDesignerID: String? @JvmName("spaceDesignerID") get() = SpaceDesignerID @JvmName("spaceDesignerID") set(value) { SpaceDesignerID = value }
+    var spaceDesignerRef: NamedRef?
+        @JvmName("spaceDesignerRef") get() = NamedRef.of(SpaceDesignerID, SpaceDesigner)
+        @JvmName("spaceDesignerRef") set(value) {
+            SpaceDesignerID = value?.id
+            SpaceDesigner = value?.name
+        }
     var dsgner: String? @JvmName("dsgner") get() = Dsgner @JvmName("dsgner") set(value) { Dsgner = value }
     var dsgnerID: String? @JvmName("dsgnerID") get() = DsgnerID @JvmName("dsgnerID") set(value) { DsgnerID = value }
+    var dsgnerRef: NamedRef?
+        @JvmName("dsgnerRef") get() = NamedRef.of(DsgnerID, Dsgner)
+        @JvmName("dsgnerRef") set(value) {
+            DsgnerID = value?.id
+            Dsgner = value?.name
+        }
     var schemeDesigner: String? @JvmName("schemeDesigner") get() = SchemeDesigner @JvmName("schemeDesigner") set(value) { SchemeDesigner = value }
     var schemeDesignerID: String? @JvmName("schemeDesignerID") get() = SchemeDesignerID @JvmName("schemeDesignerID") set(value) { SchemeDesignerID = value }
+    var schemeDesignerRef: NamedRef?
+        @JvmName("schemeDesignerRef") get() = NamedRef.of(SchemeDesignerID, SchemeDesigner)
+        @JvmName("schemeDesignerRef") set(value) {
+            SchemeDesignerID = value?.id
+            SchemeDesigner = value?.name
+        }
     var deepeningDesigner: String? @JvmName("deepeningDesigner") get() = DeepeningDesigner @JvmName("deepeningDesigner") set(value) { DeepeningDesigner = value }
     var deepeningDesignerID: String? @JvmName("deepeningDesignerID") get() = DeepeningDesignerID @JvmName("deepeningDesignerID") set(value) { DeepeningDesignerID = value }
+    var deepeningDesignerRef: NamedRef?
+        @JvmName("deepeningDesignerRef") get() = NamedRef.of(DeepeningDesignerID, DeepeningDesigner)
+        @JvmName("deepeningDesignerRef") set(value) {
+            DeepeningDesignerID = value?.id
+            DeepeningDesigner = value?.name
+        }
     var manager: String? @JvmName("manager") get() = Manager @JvmName("manager") set(value) { Manager = value }
     var managerID: String? @JvmName("managerID") get() = ManagerID @JvmName("managerID") set(value) { ManagerID = value }
+    var managerRef: NamedRef?
+        @JvmName("managerRef") get() = NamedRef.of(ManagerID, Manager)
+        @JvmName("managerRef") set(value) {
+            ManagerID = value?.id
+            Manager = value?.name
+        }
     /**
      * Because these aliases are primitive Ints, a missing state reads as 0 through contState and
      * purState, the same as an explicit 0.
@@ -169,6 +210,27 @@
     var measureUserID: String? @JvmName("measureUserID") get() = MeasureUserID @JvmName("measureUserID") set(value) { MeasureUserID = value }
     var measureUserSpID: String? @JvmName("measureUserSpID") get() = MeasureUserSpID @JvmName("measureUserSpID") set(value) { MeasureUserSpID = value }
     /**
+     * Read only, because the category and the SpID change along with the measuring person; use
+     * assignMeasureUser or clearMeasureUser to replace all four values.
+     */
+    val measureUserRef: NamedRef?
+        @JvmName("measureUserRef") get() = NamedRef.of(MeasureUserID, MeasureUserName)
+
+    fun assignMeasureUser(user: NamedRef, catg: Int, spID: String?) {
+        MeasureUserID = user.id
+        MeasureUserName = user.name
+        MeasureUserCatg = catg
+        MeasureUserSpID = spID
+    }
+
+    fun clearMeasureUser() {
+        MeasureUserID = null
+        MeasureUserName = null
+        MeasureUserCatg = 0
+        MeasureUserSpID = null
+    }
+
+    /**
      * plannedMeasureTime and actualProduceTime pass text through unparsed, while measuredTime and
      * noticeBusinessTime carry Date values; MeasureCatg has no alias at all.
      */
@@ -181,4 +243,47 @@
      * Supplier is aliased, but SupplierID and SupplierTel are not.
      */
     var supplier: String? @JvmName("supplier") get() = Supplier @JvmName("supplier") set(value) { Supplier = value }
+    var supplierRef: NamedRef?
+        @JvmName("supplierRef") get() = NamedRef.of(SupplierID, Supplier)
+        @JvmName("supplierRef") set(value) {
+            SupplierID = value?.id
+            Supplier = value?.name
+        }
+
+    /**
+     * The designers, then the manager, each person once at their first role. An entry without a
+     * name gives way to a later match. The measuring person is left out, since MeasureUserCatg
+     * suggests that their ID may come from another directory.
+     */
+    fun projectTeam(): List<NamedRef> {
+        val team = ArrayList<NamedRef>()
+        for (ref in listOfNotNull(spaceDesignerRef, dsgnerRef, schemeDesignerRef, deepeningDesignerRef, managerRef)) {
+            val at = team.indexOfFirst { it.matches(ref) }
+            if (at < 0) {
+                team.add(ref)
+            } else if (team[at].name.isNullOrEmpty()) {
+                team[at] = ref
+            }
+        }
+        return team
+    }
+
+    /**
+     * An ID and the name that goes with it; either one may be missing.
+     */
+    data class NamedRef(val id: String?, val name: String?) {
+        /**
+         * Compares by ID, and by name only when neither side has an ID.
+         */
+        fun matches(other: NamedRef): Boolean =
+            if (id.isNullOrEmpty() && other.id.isNullOrEmpty()) name == other.name else id == other.id
+
+        companion object {
+            /**
+             * Returns null when neither part holds any text.
+             */
+            fun of(id: String?, name: String?): NamedRef? =
+                if (id.isNullOrEmpty() && name.isNullOrEmpty()) null else NamedRef(id, name)
+        }
+    }
 }
